The quantity picker always caps its value at 999. The plus button, typed text and programmatic values all stop there. Screens that need a smaller ceiling, such as a per-order purchase limit, cannot get one. Today they can only colour an over-limit value red through the count threshold, which still lets the value exceed it. The picker should accept a caller-chosen upper limit and apply it in all three of those paths. If the limit is lowered below the current value, the value should drop to the new limit. Callers that set no limit should keep today's 999 cap unchanged.

The picker has three ways to change num. The plus branch of onClick adds one and caps at 999. The TextWatcher parses whatever is typed and, above 999, rewrites the field to "999". setNum has no cap of its own: it writes the number through setText and relies on the watcher to do the capping. The minus branch only goes down and stops at zero, so the upper bound matters only in the watcher and the plus branch. The literal 999 appears in both of them.

There is no way to change that ceiling. The class does have one limit-like value, counts, set through setCount. It is only a colour threshold, though. When num is within counts the text is the teal colour, and above counts it is the red one. Nothing stops the user from going past it. A screen that really needs to forbid more than, say, fifty units has no option today. It would have to undo the value in its listener after the fact, and that fights the watcher and the button.

I want a real upper bound that the caller sets, with 999 as the default. The plan is to keep it in a new field and to replace the two hard-coded 999 checks with that field. A setter stores it, and a getter lets code read it back. Because setNum already funnels positive values through setText, setNum picks up the new cap with no logic change of its own. Only its comment, which says the watcher caps at 999, needs rewording.

I considered reusing counts as the cap, which the code almost invites since both are "limits". That would change what existing screens see. The redemption adapter passes a count and a flag into setCount and probably relies on values above the count turning red, not being blocked. Merging the two would silently change that. I also considered reading the limit from a layout attribute in the AttributeSet constructor. That needs a styleable declaration in the resources, which is outside this class, and the adapter configures the picker in code anyway. A plain setter next to setJz and setCount fits the way the class is used now.

In the watcher, the cap becomes a comparison against max, and the rewrite becomes setText(max + ""). The existing re-entry reasoning still holds. Rewriting the text fires onTextChanged again with exactly max, which is not greater than max, so the inner call passes straight through. It sets num to max, picks the colour against counts, and sets gd to jz * max. The outer call then assigns num = max itself and finishes the same way. When the field has focus, type is 3 and both calls report onItemClick(max, 3), just as both report 999 today. I leave that double report alone, because changing it is not part of this request.

The plus branch changes the same way. num + 1 above max becomes max, and the listener still gets code 1 with max, matching the current behaviour at 999, where a press at the ceiling still reports. I keep that so listeners see no new pattern. The comment above it changes from "999" to "max".

The setter needs two decisions. The first is what to do with nonsense values. A limit of zero or less would leave the plus button unable to go above zero. The watcher's non-empty, non-"0" path would then rewrite any typed digit to "0" or a negative number, and a negative number would be parsed back as a negative num. So I raise anything below 1 to 1. That keeps the watcher's assumption that a capped value is a positive number.

The second decision is the current value. If num is already above the new limit, leaving it there breaks the invariant the rest of the class relies on. So the setter writes max into the field through setText and lets the watcher do what it does for any text. It recomputes num, gd, the colour and the jian/jian_an visibility in one place. I force type to 0 around that setText and restore the previous value afterwards, the same trick onClick uses with prevType. That way a focused field does not report the clamp as a typed edit with code 3. The caller just changed the limit and can read the result, so no listener call comes from setMax.

Here is a concrete case with jz 5, counts 100 and the default limit, where the user types 1200 while focused. Today num becomes 999, the field shows "999", gd is 4995, and the listener gets (999, 3) twice. With the new code and no setMax call, the outcome is identical, because max starts at 999.

Now suppose the caller first calls setMax(50). Typing 120 rewrites the field to "50", sets num to 50 and gd to 250, and the colour stays teal because counts 100 is at least 50. The listener gets (50, 3) twice. A plus press at 50 leaves num at 50 and calls the listener with (50, 1). If num is 80 and the caller then calls setMax(50), the field changes to "50", num to 50 and gd to 250, and the listener hears nothing.

setNum also falls into line. With max 50, setNum(80) first assigns num = 80 and then calls setText("80"). The watcher rewrites that to "50" and leaves num at 50. Control then returns to setNum, which compares counts against num, now 50, and colours accordingly. Nothing in setNum itself needs new logic, which is why only its comment changes. Non-positive values still show "0" in the faded colour, as before.

Beyond the two checks and the setter, a few comments need to stay true. The class header says num is kept between 0 and 999. It should say the ceiling defaults to 999 and can be changed. The watcher comment's example about 1200 should mention that it applies at the default. The re-entry comment in the watcher, the plus comment and the setNum comment are the other three places where 999 is named. The minus branch, setJz, setCount and the getters are untouched.

Existing callers are unaffected. The adapter calls setNum, setCount, setJz and setItemOnClickInterface, and none of their signatures or default results change. The one-argument constructor still leaves editText null, so a setMax that has to clamp would fail there just as setNum would. I keep that consistent with the rest of the class rather than adding a special guard.

A test should pin down the following. With no setMax call, typing 1200 and pressing plus at 999 behave exactly as now. After setMax(10), setNum(25) leaves the field at "10" with gd equal to jz * 10. Lowering the limit below the current num clamps it without a listener call, even while the field has focus. setMax(0) and negative values store 1, and getMax returns the stored limit.

@@ -1,7 +1,8 @@
 /*
  * A plus/minus quantity picker in which the minus button, the plus button and the text field all
- * drive num, kept between 0 and 999. Each change of num recomputes gd as jz times num and
- * recolours the field by whether num exceeds counts. The registered ItemOnClickInterface receives
+ * drive num, kept between 0 and an upper limit that is 999 unless setMax sets another. Each change
+ * of num recomputes gd as jz times num and recolours the field by whether num exceeds counts,
+ * which only colours and never caps. The registered ItemOnClickInterface receives
  * num with code 1 for plus, 2 for minus and 3 for typed edits while the field has focus. Call
  * setJz and setCount before use: neither recomputes gd or rechecks the current num.
  */
@@ -31,6 +32,10 @@
     private TextView jian, jia, jian_an;
     private EditText editText;
     private int num = 0;//加减数字
+    /**
+     * Largest value num may take; the plus button, typed text and setNum are all capped here.
+     */
+    private int max = 999;
     private ItemOnClickInterface itemOnClickInterface;
     private int type;//2点击减，3输入框获得焦点，0输入框失去焦点
     /**
@@ -87,14 +92,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text and "0" both mean zero and swap jian for jian_an. Any other text is
-                // parsed and capped, so typing 1200 gives 999 and gd becomes jz * 999.
+                // parsed and capped at max, so with the default 999 typing 1200 gives 999 and gd
+                // becomes jz * 999.
                 if (!charSequence.toString().equals("") && !charSequence.toString().equals("0")) {
                     num = Integer.parseInt(charSequence.toString());
-                    if (num > 999) {
-                        // Rewriting the text re-enters this watcher with "999", which passes the
+                    if (num > max) {
+                        // Rewriting the text re-enters this watcher with max, which passes the
                         // cap unchanged.
-                        editText.setText("999");
-                        num = 999;
+                        editText.setText(max + "");
+                        num = max;
                     }
                     if (counts >= num) {
                         editText.setTextColor(Color.parseColor("#FF00E6DB"));
@@ -160,9 +166,9 @@
                 break;
             case R.id.jia:
                 num = num + 1;
-                // Plus at 999 keeps 999 but still calls the listener with code 1.
-                if (num > 999) {
-                    num = 999;
+                // Plus at max keeps max but still calls the listener with code 1.
+                if (num > max) {
+                    num = max;
                 }
                 type = 0;
                 editText.setText(num + "");
@@ -191,8 +197,9 @@
     }
 
     /**
-     * Positive values go through setText, so the watcher recomputes num and gd and caps them at
-     * 999. Zero or less shows "0" in a faded colour, and the watcher resets num to 0.
+     * Positive values go through setText, so the watcher recomputes num and gd and caps num at
+     * max (999 by default). Zero or less shows "0" in a faded colour, and the watcher resets num
+     * to 0.
      */
     public void setNum(Integer integer) {
         num = integer;
@@ -211,6 +218,28 @@
     }
 
     /**
+     * Sets the largest value num may take, 999 unless changed. Values below 1 are raised to 1.
+     * If num is above the new limit it is lowered to the limit through the field, so gd, the
+     * colour and the buttons follow, but the listener is not called.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        if (num > max) {
+            int prevType = type;
+            type = 0;
+            editText.setText(max + "");
+            type = prevType;
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
      * Only stores the multiplier; gd keeps its old value until num next changes.
      */
     public void setJz(Integer jz) {
